VideoBlock exposes the length of a video only as the nullable integer `duration`, so every screen that shows it has to work out hours, minutes and padding itself, and has to remember that live videos have no meaningful length. Please let a video block give its length as text ready for display, such as "4:05" or "1:02:05", through `formatDuration`. It should yield null when there is no length to show. Callers should be able to choose the locale, and to name the unit if the count is not in seconds. JSON reading and equality must stay as they are.

Today the block carries `duration` as an `Int?` filled by Gson, and that number is all a caller gets. Nothing around the property says how it is counted or how it relates to `isLiveVideo`, which is a separate Boolean a few lines further down. A screen that wants to print a length under a thumbnail therefore has to divide, pad and check for null on its own. It also has to know that the live flag matters.

That knowledge belongs to the block, because both inputs are its own properties. If each screen writes the conversion separately, one will probably print "4:5" where another prints "4:05", and one will probably show a length on a live stream. I want a single method on `VideoBlock` that takes both properties into account and returns either finished text or null.

Take a block with `duration` 3725 and `isLiveVideo` false. Under the present lines a caller reads the integer 3725 and, if it simply interpolates it, shows "3725". With `formatDuration` and its default unit, 3725 seconds split into 1 hour, 2 minutes and 5 seconds, so the result is "1:02:05" in a locale with Western digits. For 245 there are no whole hours, so the shorter pattern applies and the result is "4:05". A clip of 45 seconds gives "0:45", because the minutes are always printed.

I considered a computed property, which would read more like the other members. A property cannot take arguments, however, and two things should be open to the caller. The first is the locale, since `%d` follows the locale's digits and an app may use a language other than the device default. The second is the unit. The property is a bare `Int?` whose name does not state one, so I take seconds as the default and accept a `TimeUnit` for callers whose data is counted differently. That default still has to be checked against the real feed before release.

I also do not want to store the text in a new field. The header says that equality covers all ten of the class's own fields, and a stored string would raise the question of whether it counts as an eleventh. It could also become stale, because `duration` and `isLiveVideo` are both `var`. A method that calculates on each call has neither problem. Gson works from fields, and I know that `BlockSerializer` deserializes the video type straight into `VideoBlock`, so a plain method leaves that path alone.

The null cases need deciding with care. A live video returns null even when `duration` holds a number, because a running stream has no fixed length. A missing duration returns null as well. I treat zero and negative counts in the same way, since "0:00" or a negative clock would only mislead a viewer. The check comes after the conversion to seconds, so 900 with `TimeUnit.MILLISECONDS` becomes 0 whole seconds and also gives null, whereas 245900 milliseconds becomes 245 seconds and gives "4:05".

Long videos need one more decision. Hours are not wrapped at a day, so 90000 seconds prints as "25:00:00", which is easier to read than introducing a days part. The count is widened to `Long` before `TimeUnit` converts it, so even a large `Int` in a coarse unit does not overflow. The minutes are taken modulo 60 after the hours are separated, which keeps both patterns consistent at the boundary: 3599 gives "59:59" and 3600 gives "1:00:00".

The documentation has to move along with the behaviour. The header comment describes what the class does, so it should mention the clock text and say that it adds no state. `duration` deserves a short comment pointing to the method, and `isLiveVideo` deserves one as well, because it now decides whether the method returns any text. Without that, a caller who sees null for a block with a perfectly good number would have to read the method body to learn why.

Tests should pin down 45, 245, 3599, 3600 and 3725 with `Locale.US`, so that the expected digits do not depend on the machine. They should also cover null, 0 and a negative duration, a live block with 245 set, and the two millisecond inputs above. One further check is worthwhile: two equal blocks should still be equal after `formatDuration` has been called on only one of them, which confirms that the method leaves no trace on the object.

@@ -1,7 +1,8 @@
 /*
  * Models a video entry read by Gson, with a custom adapter for the date and another for the nested
  * long-description block list, and defines equality over all ten of its own fields on top of
- * Block's.
+ * Block's. It also renders the duration as clock text for display, which adds no state and so
+ * leaves the JSON and equality untouched.
  */
 package com.soltalix.accukotlinsdk.content.models.blocks
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class VideoBlock : Block() {
     @SerializedName("credits")
@@ -19,10 +22,18 @@
     var date: Date? = null
     @SerializedName("description")
     var description: String? = null
+    /**
+     * Length of the video as a plain count, or null when none is given. Use [formatDuration] for
+     * text to show to a user.
+     */
     @SerializedName("duration")
     var duration: Int? = null
     @SerializedName("id")
     var id: Int = 0
+    /**
+     * Whether this is a live video. A live video has no fixed length, so [formatDuration] returns
+     * null for it whatever [duration] holds.
+     */
     @SerializedName("isLiveVideo")
     var isLiveVideo: Boolean = false
     @SerializedName("promoImage")
@@ -34,6 +45,38 @@
     var longDescription: List<Block> = emptyList()
     @SerializedName("videoId")
     var videoId: String = ""
+
+    /**
+     * Returns [duration] as clock text for display, such as "4:05" or "1:02:05".
+     *
+     * Hours appear only when the video lasts an hour or longer, and they are not capped at a day.
+     * Fractions of a second are dropped.
+     *
+     * @param unit the unit [duration] is counted in
+     * @param locale the locale whose digits are used
+     * @return the text, or null when there is no length to show: the video is live, the duration
+     * is missing, or it is shorter than one second
+     */
+    fun formatDuration(
+        unit: TimeUnit = TimeUnit.SECONDS,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        if (isLiveVideo) return null
+        val count = duration ?: return null
+        val totalSeconds = unit.toSeconds(count.toLong())
+        // Checked after the conversion, so a few milliseconds do not show up as "0:00".
+        if (totalSeconds <= 0) return null
+
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+
+        return if (hours > 0) {
+            String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(locale, "%d:%02d", minutes, seconds)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
